The init block of SettingsViewModel writes out the same collection boilerplate for every repository flow it observes: start a coroutine in viewModelScope, drop repeated equal values, collect. Only the flow and the reaction differ, yet the reactions are buried in the wrapping, and a newly observed setting could easily miss the step that drops repeats. State that collection rule in one place, so that the init block reads as a list of which flow drives which intent call. The screen must behave exactly as it does now: same order, same conditions, one independent coroutine per flow.

The init block observes six flows: the UCL agreement, the unit type, the favorite location, the auto refresh period, the legal title and the notice badge. For each one it opens viewModelScope.launch, calls the repository's observe function, applies distinctUntilChanged and collects. That shape is identical all six times. What varies is the source flow and the few lines that run for each value.

The cost is mostly in reading and extending the block. The favorite-location entry holds the only real condition here, and it sits three levels deep inside wrapping that says nothing about it. The rule that the intent only sees real changes is also just a convention that each entry has to repeat. A seventh entry written without distinctUntilChanged would compile and look plausible, but it would send equal values to the intent again.

I want one private function, collectChanges, that owns the launch, the distinctUntilChanged and the collect. Each entry then passes its source and its reaction. The simple entries fit on one line, and the unit-type and favorite-location entries keep only their own logic. The explanation of why equal values are dropped belongs on that function, because the operator now lives there, so the comment above init should describe the independent coroutines instead.

The obvious form would be an extension on Flow, called as legalRepo.observeUclAgreement().collectChanges { ... }. I decide against it because it moves the observe call out of the coroutine and into the constructor itself. Today all six observe calls run inside their launch blocks, so an exception from one of them surfaces in that coroutine and not from the constructor. The extension would also stop compiling if any observe function were a suspend function, which I would have to check in the repositories. Taking the source as a suspend lambda avoids both questions, because source() is called inside the launched coroutine, just as the observe calls are now. The price is an extra pair of braces at each call.

Merging the flows into one coroutine would also remove the repetition, but it would change behaviour. A collect call suspends until its flow completes, so collecting them one after another in a single coroutine would leave the later flows waiting behind the first. Separate coroutines also let the unit-type reaction call profileRepo.getCountryCode() without holding up the others if that call suspends. So collectChanges launches once per call, and the calls stay in their present order.

The reaction parameter has to be a suspend function type. The unit-type entry calls profileRepo.getCountryCode() from within a collector, where suspending is allowed today, and a plain function type might rule that out. The reaction returns Unit, so an entry such as the auto refresh one can still end in intent.changeAutoRefreshPeriod(it), whose Job is ignored now as well.

Take the auto refresh flow emitting 3, 3 and then 0. Under the present lines distinctUntilChanged drops the second 3, so the intent receives changeAutoRefreshPeriod(3) and then changeAutoRefreshPeriod(0). Under the new lines source() returns the same flow, the same operator drops the same value, and onChange runs with 3 and then with 0. The result is identical; only the location of the operator differs.

The favorite location deserves the same check, since it is the entry with a condition. With launchType 0, a policy that supports the report and the value "cityId:represent", the last comparison is false, so setReportWrongInfoVisibility receives false, and setFeedbackUrl still runs afterwards with the active provider's report URI. With an ordinary non-empty location the visibility argument is true. Both hold before and after, because the four conditions and the order of the two intent calls are carried over as they stand. The comments about the hidden cases and the URL refresh stay with them.

Nothing outside the class should notice. collectChanges is private, and the constructor and public functions keep their signatures. The settings fragment calls changeAutoRefreshPeriod and checkNetworkCharging directly, and neither goes through the init block. The only new import is Flow, which the type of the source parameter needs. Calling a member function from init is safe here, because collectChanges itself uses only viewModelScope and its two arguments, and the reactions use intent, which the existing comment says is already initialized by then.

A test should pin down the shared rule and the independence of the entries. With fake repositories, I would emit the same agreement twice and expect one reducePpAgreement call, then emit a different one and expect a second. I would also leave one flow without any value and check that the notice badge still reaches the intent, which guards against someone later folding the coroutines together. For the favorite location, an empty value, the representative value and launch type 1 should each give a hidden entry while the feedback URL is still set.

@@ -33,6 +33,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -103,50 +104,29 @@
 
     /**
      * The init block runs after the property initializers above, so intent is already usable.
-     * distinctUntilChanged drops repeated equal values, so the intent only sees real changes.
+     * Each collectChanges call starts its own coroutine, so no flow waits for another.
      */
     init {
-        viewModelScope.launch {
-            legalRepo.observeUclAgreement().distinctUntilChanged()
-                .collect { agreement ->
-                    intent.reducePpAgreement(agreement)
-                }
-        }
-        viewModelScope.launch {
-            settingsRepo.observeUnitType().distinctUntilChanged()
-                .collect { unitType ->
-                    val curLocationId = profileRepo.getCountryCode()
-                    intent.changeUnit(unitType, curLocationId)
-                }
-        }
-        viewModelScope.launch {
-            settingsRepo.observeFavoriteLocation().distinctUntilChanged()
-                .collect { location ->
-                    // Hidden for launch type 1, for an empty location and for the representative location
-                    intent.setReportWrongInfoVisibility(
-                        launchType != 1 &&
-                            policyManager.supportSettingReportIncorrectInfo() &&
-                            location.isNotEmpty() &&
-                            location != "cityId:represent"
-                    )
-                    // The URL is refreshed on every favorite-location change, from whichever
-                    // forecast provider is active at that moment.
-                    intent.setFeedbackUrl(forecastProviderManager.active.getReportUri())
-                }
-        }
-        viewModelScope.launch {
-            settingsRepo.observeAutoRefresh().distinctUntilChanged()
-                .collect { intent.changeAutoRefreshPeriod(it) }
-        }
-
-        viewModelScope.launch {
-            legalRepo.observeTitle().distinctUntilChanged()
-                .collect { intent.loadLegalTitle() }
-        }
-        viewModelScope.launch {
-            noticeRepo.observeHasBadge().distinctUntilChanged()
-                .collect { intent.setNoticeBadge(it) }
-        }
+        collectChanges({ legalRepo.observeUclAgreement() }) { intent.reducePpAgreement(it) }
+        collectChanges({ settingsRepo.observeUnitType() }) { unitType ->
+            val curLocationId = profileRepo.getCountryCode()
+            intent.changeUnit(unitType, curLocationId)
+        }
+        collectChanges({ settingsRepo.observeFavoriteLocation() }) { location ->
+            // Hidden for launch type 1, for an empty location and for the representative location
+            intent.setReportWrongInfoVisibility(
+                launchType != 1 &&
+                    policyManager.supportSettingReportIncorrectInfo() &&
+                    location.isNotEmpty() &&
+                    location != "cityId:represent"
+            )
+            // The URL is refreshed on every favorite-location change, from whichever
+            // forecast provider is active at that moment.
+            intent.setFeedbackUrl(forecastProviderManager.active.getReportUri())
+        }
+        collectChanges({ settingsRepo.observeAutoRefresh() }) { intent.changeAutoRefreshPeriod(it) }
+        collectChanges({ legalRepo.observeTitle() }) { intent.loadLegalTitle() }
+        collectChanges({ noticeRepo.observeHasBadge() }) { intent.setNoticeBadge(it) }
     }
 
     suspend fun getAppUpdateState() {
@@ -206,4 +186,17 @@
      */
     fun changeAutoRefreshPeriod(period: Int): Job =
         intent.changeAutoRefreshPeriod(period)
+
+    /**
+     * Calls source and collects its flow in a new viewModelScope coroutine.
+     * distinctUntilChanged drops repeated equal values, so onChange only sees real changes.
+     */
+    private fun <T> collectChanges(
+        source: suspend () -> Flow<T>,
+        onChange: suspend (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            source().distinctUntilChanged().collect { onChange(it) }
+        }
+    }
 }
